The operation guard that blocks bills flagged for suspected fake trade looks up every bill in a batch under the entity type of the first bill only. If one operation carries bills of several entity types, the others are checked against the wrong type: they may slip through, or pick up another bill's message. Each bill should be checked under its own entity type, and a single-type batch should behave exactly as it does now.

Today the validator collects every entity id in `dataEntities` into one set. It reads the form id from `dataEntities[0]` and makes a single `getErrorMessageInfo(idSet, formId)` call. The returned map is keyed by bill id alone. The inline comment states the assumption outright: the lookup treats every entity in the batch as one entity type. That holds as long as an operation only ever carries one type. Nothing in the validator enforces it, though. When a second type is present, its ids are sent to the helper under the first type's form id. The helper then probably finds no flagged bill for them, or it flags whatever bill of the first type happens to share the id. Either way the message lands on the wrong entity, or on none.

The fix I want is to group the entities by their own `getDataEntityType().getName()` before the lookup. Then I call `getErrorMessageInfo` once per group, with only that group's ids, and apply the resulting map only to that group's entities. I leave `getErrorMessageInfo` itself alone: it is public and static and already takes a single form id, so it is the natural per-group unit. Another option is to loop over entities and call it once per bill. That would multiply helper calls for the common single-type case, where grouping still makes exactly one call with the same id set and form id as before. I group into a `LinkedHashMap` so the groups are processed in the order their first entity appears. For a single-type batch the messages come out in the same order as now. Inside a group I keep the existing per-entity loop body unchanged, and an empty message map skips the group with `continue`, matching the old `isEmpty` check. The `Arrays` import is no longer needed, `LinkedHashMap` is needed, and the header comment that says the form id comes from the first entity must be rewritten.

Here is an example. Take a batch with bill id 1 of form "A" and bill id 2 of form "B", both flagged under their own form. Today the helper is called once with ("A", {1, 2}). Bill 1 gets its message, and bill 2 is only found if form "A" also has a flagged bill with id 2. Under the new code the helper is called with ("A", {1}) and ("B", {2}), and each bill gets its own message. A batch of three bills all of form "A", ids 1, 1 and 3, still gives one call ("A", {1, 3}), and duplicate ids still collapse.

One edge case changes slightly. An empty `dataEntities` used to throw on `dataEntities[0]`, and the catch block logged the stack trace. Now it simply yields no groups and no calls. In both cases no error is added and the operation continues, so callers see the same result. `KDBizException` is still rethrown from the surrounding catch, unchanged.

A test should pin down three things. A mixed-type batch makes one helper call per type with only that type's ids. Messages attach only to entities of the matching type, even when ids coincide across types. A single-type batch produces the same call and the same messages as today.

@@ -1,16 +1,16 @@
 /*
  * Blocks an operation for any bill that the risk-control helper flags under the error-control
  * model, by adding a validator that attaches an error message to each such bill. The validator
- * collects the ids of all entities in the batch and takes the form id from the first entity. It
- * passes both to getErrorMessageInfo, which builds one message per flagged bill id. Messages are
- * attached only to entities whose id maps to a non-empty message. Other entities pass this
- * validator unchanged.
+ * groups the entities in the batch by form id and, for each group, passes that group's ids and
+ * its form id to getErrorMessageInfo, which builds one message per flagged bill id. Messages are
+ * attached only to entities whose id maps to a non-empty message in their own group's lookup.
+ * Other entities pass this validator unchanged.
  */
 package kd.bos.ext.fi.operation.bizrule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +45,24 @@
                 // errors and the operation continues.
                 try {
                     logger.info("开始虚假贸易预警服务");
-                    // Ids go into a set, so duplicate ids collapse, and one helper call covers the
-                    // whole batch.
-                    Set<Long> idSet = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getLong("id")).collect(Collectors.toSet());
-                    ExtendedDataEntity firstEntity = dataEntities[0];
-                    // The form id comes from the first entity only, so the lookup treats every
-                    // entity in the batch as one entity type.
-                    String formId = firstEntity.getDataEntity().getDataEntityType().getName();
+                    // Entities are grouped by their own form id, in order of first appearance, so
+                    // a batch mixing entity types gets one helper call per type.
+                    Map<String, List<ExtendedDataEntity>> entitiesByFormId = new LinkedHashMap<>();
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        String formId = dataEntity.getDataEntity().getDataEntityType().getName();
+                        entitiesByFormId.computeIfAbsent(formId, key -> new ArrayList<>()).add(dataEntity);
+                    }
 
-                    Map<Long, String> messageMap = getErrorMessageInfo(idSet, formId);
-
-                    if (!messageMap.isEmpty()) {
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                    for (Map.Entry<String, List<ExtendedDataEntity>> group : entitiesByFormId.entrySet()) {
+                        List<ExtendedDataEntity> groupEntities = group.getValue();
+                        // Ids of one group go into a set, so duplicate ids collapse, and one helper
+                        // call covers the whole group.
+                        Set<Long> idSet = groupEntities.stream().map(entity -> entity.getDataEntity().getLong("id")).collect(Collectors.toSet());
+                        Map<Long, String> messageMap = getErrorMessageInfo(idSet, group.getKey());
+                        if (messageMap.isEmpty()) {
+                            continue;
+                        }
+                        for (ExtendedDataEntity dataEntity : groupEntities) {
                             DynamicObject bill = dataEntity.getDataEntity();
                             Long pkId = bill.getLong("id");
                             String controlMessage = messageMap.getOrDefault(pkId, null);
